When a filter action acquires its count, the row count comes back as a long but is stored only after being cast to int. For tables with more than Integer.MAX_VALUE matching rows, the stored number is wrong and can even be negative, and nothing signals it. Callers need a way to read the full count from the action, and to tell when no count was acquired in the latest run. The task dump should also show the full count once it is known. The existing int count must keep behaving exactly as it does today.

When a count is requested, the action asks the LASR client for the number of rows, either for the whole scored table when countFilter is null or with a where clause built from countFilter otherwise. Both branches receive the answer in a local long and hand it on as setCount((int) count). The local then goes out of scope, so the exact number exists for one statement and is lost.

The narrowing does not fail, it wraps. If the scored table has 3,000,000,000 matching rows, the cast gives -1,294,967,296, which at least looks odd. If it has 4,294,967,300, the cast gives 4, which looks like a perfectly good small result. The comment beside the first cast already admits that values beyond Integer.MAX_VALUE do not survive, but a caller has no means of noticing, because setStatus(true) follows either way.

The tempting fix is to widen the count that setCount stores. That setter is not defined next to this code; it probably comes from the base class and is probably shared with other actions, so changing its type would reach well past this one. Clamping at Integer.MAX_VALUE is also possible, but it would still give a wrong number and would alter what existing readers receive. I prefer to leave the int path alone and keep the long beside it, in a field of this class with its own getter, getExactCount.

With that in place, the 3,000,000,000 case still passes -1,294,967,296 to setCount, exactly as now, while getExactCount returns 3,000,000,000. For an ordinary count such as 1,250 both values are 1,250. Nobody who reads the int today sees a difference, and whoever needs the real number has somewhere to get it.

A caller also has to distinguish "zero rows matched" from "nothing was counted". Zero is a legitimate answer, so it cannot serve as the default. A row count is never negative, so I use -1 under the public name COUNT_UNKNOWN. A primitive with a named marker suits this better than a nullable Long, which would invite an unboxing failure in code that simply compares the value with a number.

The marker has to be restored at the start of every run, not only set when the object is built. Otherwise an action that counts successfully once and then fails on a second run would go on reporting the first run's number as if it were current. Resetting right after startTiming, before the try block is entered, covers every later way out. It also covers a run without a requested count, where the value simply stays unknown. The int count gets no such reset, since its behaviour is meant to stay put.

The two branches differ only in how they ask for the rows; what they do with the answer is identical. Now that there are two things to do with it, I do not want both written out twice. A private countRows method takes the table name and the possibly null filter, returns the long, and leaves a single place that records the exact value and then narrows it. It declares IOException and LASRException, so failures from the client keep reaching the handlers in runAction as they do now. The assignment happens only after countRows returns, so a failing count leaves COUNT_UNKNOWN behind.

The task dump prints whether a count was requested but never the number. I add an "Exact count:" line directly after "Acquire count:", padded to the same column as its neighbours, and only when a count is known. A dump taken before any run, or from an action that does not count, therefore keeps its present text. Printing -1 there would only raise questions. A dump taken after a successful count gains one line, which anyone comparing dump output will notice.

The program constructs this class in LASRFilterActionBuilder. The constructor signature is untouched, so that call compiles and behaves as before; I only extend the description of acquireCount to point at the new getter. If code further along holds the action through a more general type, it will need the concrete type to read the exact value. That still has to be checked when someone adopts it, but it is no reason to widen a shared type now.

A test should use a client stub whose getNumRows returns 3,000,000,000 and check both that getExactCount gives that number and that the int handed to setCount is still the wrapped one. It should do so once with a filter and once without, since countRows takes a different call for each. Further cases worth pinning are a zero count, which must come back as 0 and not as unknown, an action that does not acquire a count, and a second run that throws after a good first one, where the result must be COUNT_UNKNOWN. The dump deserves one check with a known count and one without.

@@ -55,6 +55,16 @@
     private final FilterTableData resultTable;
     
     /**
+     * Returned by {@link #getExactCount()} when the latest run acquired no count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    
+    /**
+     * Full row count of the latest run, kept because setCount only receives an int.
+     */
+    private long exactCount = COUNT_UNKNOWN;
+    
+    /**
      * Create and store an Action.  This action bundles 3 meaningful operations:<ol>
      * <li>Filter</li>
      * <li>Summary count</li>
@@ -65,7 +75,8 @@
      * must be unique for the number of rows in the table.
      * @param rule One of None|One|MoreThanOne|All; anything else is treated as Any
      * @param temporaryTableName name for the result table; only used if {@code resultInColumn} is non-null
-     * @param acquireCount If true, the count will be eagerly acquired
+     * @param acquireCount If true, the count will be eagerly acquired; {@link #getExactCount()}
+     * gives it without narrowing to int
      * @param resultInColumn If non-null, a boolean column with this name is added with 1 for rows
      * that match the criteria and 0 for those that do not.
      */
@@ -104,6 +115,8 @@
         // Timing covers the whole run, and stopAndLogTiming in the outer finally runs on success
         // and on every exception.
         startTiming();
+        // Forget the count of an earlier run, so a failing run cannot report a stale one.
+        exactCount = COUNT_UNKNOWN;
         try {
             // Filled only when no result column is wanted, and then with the single scored table
             // to discard.
@@ -200,17 +213,10 @@
                     }
                     
                     if (isAcquireCount()) {
-                        if (null == countFilter) {
-                            long count = getLASRClient().getNumRows(tempTableName);
-                            // The long row count is cast to int, so values beyond
-                            // Integer.MAX_VALUE do not survive intact.
-                            setCount((int) count);
-                        } else {
-                            LASRActionOptions opts = new LASRActionOptions();
-                            opts.setWhereClause(countFilter);
-                            long count = getLASRClient().getNumRows(tempTableName, opts);
-                            setCount((int) count);
-                        }
+                        exactCount = countRows(tempTableName, countFilter);
+                        // The int count does not survive intact beyond Integer.MAX_VALUE;
+                        // getExactCount has the full value.
+                        setCount((int) exactCount);
                     }
                     // Status is marked successful whether or not a count was requested.
                     setStatus(true);
@@ -248,6 +254,10 @@
         }
         buf.append("Acquire count:    ").append(isAcquireCount());
         FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+        if (COUNT_UNKNOWN != exactCount) {
+            buf.append("Exact count:      ").append(exactCount);
+            FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+        }
         buf.append("Partition column: ").append(getPartitionColumn());
         FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
         buf.append("Result in column: ").append(null == getResultBooleanColumn() ?  "[none]" : getResultBooleanColumn());
@@ -260,6 +270,31 @@
         // can throw the same RuntimeException as a run.
         buf.append("Where clause:     ").append(getFilterClause());
         FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+    }
+
+    /**
+     * Get the count acquired by the latest run, without narrowing it to int.
+     * @return the full count, or {@link #COUNT_UNKNOWN} if the action has not run, was not asked
+     * to acquire a count, or failed before the count was known.
+     */
+    public long getExactCount()
+    {
+        return exactCount;
+    }
+
+    /**
+     * Count the rows of a scored table.
+     * @param tableName the scored table
+     * @param countFilter where clause selecting the rows to count, or null to count all rows
+     * @return the number of rows
+     */
+    private long countRows(String tableName, String countFilter) throws IOException, LASRException
+    {
+        if (null == countFilter)
+            return getLASRClient().getNumRows(tableName);
+        LASRActionOptions opts = new LASRActionOptions();
+        opts.setWhereClause(countFilter);
+        return getLASRClient().getNumRows(tableName, opts);
     }
 
     public Set<String> getOutputColumns()
